The registration form asks for sex with a radio button and separately for an ID-card number. Nothing ties the two together. The number already encodes the holder's sex, yet the form defaults to male and will send whatever button is checked. A woman who skips the radio group is registered as male. When she enters her valid ID number, the form should pick the matching sex on its own. The user can still change the choice, but the form should refuse to submit if the chosen sex contradicts the ID number, so that the registered record stays consistent.

Today the sex field starts at 0 because init installs the radio group listener and then calls men.setChecked(true). After that, the field changes only when the user taps a radio button. In submit, the ID number is checked for emptiness and then with ValidationUtils.isValidIdCard on the trimmed text, and register() is called. register sends String.valueOf(sex) together with the trimmed identityNo. Nothing compares the two values. The default of male, combined with the lack of any link to the ID number, means an untouched radio group silently sends "0" for every user.

A Chinese resident ID number carries the holder's sex. In an 18-character number it is the 17th character, and in a 15-character number it is the last character. An odd digit means male and an even digit means female. This maps directly onto the existing convention for the field, where 0 is male and 1 is female. The form already holds everything needed to derive sex from the number. It just never does.

I want two behaviours. First, as soon as the typed ID number is valid, the radio group moves to the matching button. Because the group's listener is what sets sex, I select the button rather than assigning sex directly. Calling radioGroup.check with R.id.men or R.id.women fires the existing onCheckedChanged, so the field and the visible button can never disagree. Second, submit rejects a mismatch. The user may tap the other button after the auto-selection, and submit is the single gate before register().

I considered deriving sex in register() and ignoring the radio group altogether. That would make the buttons meaningless while still showing them, and it would override the user's choice without telling them. Making the group follow the number and then refusing a contradiction keeps the visible state honest, and it keeps the existing toast-per-failure style of submit.

The derivation goes into one private helper, sexFromIdCard. It takes the already-trimmed string and returns 0, 1, or -1. It returns -1 when the length is neither 18 nor 15, or when the character at index 16 (or 14) is not an ASCII digit. I test the range '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts. For those, c - '0' would be meaningless. The final 'X' check character of an 18-digit number sits at index 17, so it never reaches this test.

The watcher is a TextWatcher on name_code, which needs imports of android.text.TextWatcher and android.text.Editable. It does its work in afterTextChanged. Only the trimmed text is considered, matching what submit validates and what register sends. I call sexFromIdCard first and return early on -1. This keeps isValidIdCard from being called on every partial or empty string while the user types. Only at 15 or 18 characters does the full validation run. If the number is valid, the button is selected. An invalid number of the right length leaves the group alone. So does a number that is later shortened; the last selection simply stays. The HiddenTransformationMethod masks only the display, and getText still yields the real characters, so the watcher sees the digits.

In submit, the new check goes right after the isValidIdCard test. Only numbers that passed validation are compared, and the check comes last, so the order of the existing toasts is unchanged. If sexFromIdCard returns -1, the check is skipped. That only happens for a length other than 15 or 18, or a non-digit sex character, in a number the validator accepted anyway. Otherwise, when the derived value differs from sex, the user sees "所选性别与身份证号不符" and the request is not sent.

Here is an example. Take a valid 18-digit number whose 17th character is '2', entered by a user who never touches the radio group. Today sex stays 0 from men.setChecked(true), and register sends "sex" "0". With the change, the watcher sees an even digit and calls radioGroup.check(R.id.women). The listener sets sex to 1, and register sends "1". If the user then taps the male button, sex becomes 0 again. Submit now stops with the mismatch toast instead of posting.

A second example: a valid number whose 17th character is '7'. The watcher selects men, which was already checked, so nothing visible changes and sex stays 0. Submit finds the derived 0 equal to sex and proceeds exactly as today.

Some things stay as they are. The registerId and phone handling, the request parameters and their names, the reply branches, and the analytics event are untouched, so the server sees the same fields in the same form. The AccountTest usage opens the activity with an empty Intent. That still works, because the watcher is installed in init without reading any extra. The header comment currently says the radio group keeps sex in step with the checked button. I extend it to say that a valid ID number selects the matching sex and that submit refuses a contradiction.

A test should pin down several things. Typing a valid number with an even sex digit checks the women button and sets sex to 1. An odd digit keeps or restores men. Switching the button by hand afterwards makes submit show the mismatch toast and send nothing. A partially typed number, for example 10 digits, leaves the selection alone. Unit cases for sexFromIdCard should cover both lengths, a non-digit at the sex position, and an empty string returning -1.

@@ -3,13 +3,17 @@
  * number passed in by the launching Intent. submit() validates the input and register() posts it.
  * init reads registerId and phone from the Intent and wires the sex radio group, which keeps the
  * sex field in step with the checked button; register later reads registerId and sex from these
- * fields. A SUCCESS reply leads to LoginActivity with the phone filled in, other replies show a
+ * fields. Once a valid ID number is typed, the radio group moves to the sex that number carries,
+ * and submit() refuses a checked sex that contradicts it. A SUCCESS reply leads to LoginActivity
+ * with the phone filled in, other replies show a
  * toast, and each handled reply is reported as an analytics event.
  */
 package com.welsadex.healthyhebei.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -125,7 +129,37 @@
             return;
         }
 
+        // The checked sex must agree with the one the ID number carries; the user may have changed
+        // the radio group after it followed the number.
+        int idSex = sexFromIdCard(name_code.getText().toString().trim());
+        if (idSex != -1 && idSex != sex) {
+            ToastUtils.showToastSafe(context, "所选性别与身份证号不符");
+            return;
+        }
+
         register();
+    }
+
+    /**
+     * Sex encoded in a resident ID number: the 17th character of an 18-character number, or the
+     * last character of a 15-character one, is odd for men and even for women. Returns 0 for men
+     * and 1 for women, as in sex, or -1 when the number has neither length or that character is
+     * not a digit.
+     */
+    private int sexFromIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char c = idCard.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 0 : 1;
     }
 
 
@@ -192,6 +226,32 @@
             }
         });
         men.setChecked(true);
+        // Once the typed ID number is valid, the radio group follows the sex it carries, which in
+        // turn sets sex through the listener above. The user can still change the choice; submit()
+        // checks it again.
+        name_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                int idSex = sexFromIdCard(code);
+                if (idSex == -1 || !ValidationUtils.isValidIdCard(code)) {
+                    return;
+                }
+                if (idSex == 0) {
+                    radioGroup.check(R.id.men);
+                } else {
+                    radioGroup.check(R.id.women);
+                }
+            }
+        });
         // Masks the ID number as it is typed.
         name_code.setTransformationMethod(new HiddenTransformationMethod());
         password.setFocusable(true);
